The follow, friend and fan tabs print their counts digit for digit, so an account with a large following gets a long label such as "(1250000)" that is hard to read and crowds the other two tabs. Please show counts of 10,000 and above in a short form with at most one decimal, such as 12.3K or 1.2M. The short form must never claim more than the real count. Smaller counts should look exactly as they do now, and screen readers should still announce the exact number on every tab.

updateTabCounts puts the raw value of favCount, friendCount and fanCount into the text of its tab with a string template. There is no upper bound on the length of that text, so the label grows by one character for every extra digit. The three labels belong to one tab layout, so a long fan label probably takes room from the follow and friend labels, and seven unbroken digits are slow to read in any case.

The place to solve this is the text itself, where the title and the count are joined. Each of the three values comes either from the result or from SettingMeMkv, and both sources meet in the same local variable. Shortening after that point therefore covers cached and fresh counts alike, and neither the cache nor the result needs to know about display. I want the cached number to stay exact, because other screens may read it.

I start shortening at 10,000. Below that the number has at most four digits, which is already as short as something like "9.9K", and dropping digits there would lose precision for nothing. With a follow count of 12 the label is the follow title plus "(12)" under the present lines, and it stays that way. With 12345 the present lines give "(12345)" and the new ones give "(12.3K)". With 1250000 the label goes from "(1250000)" to "(1.2M)".

The last example also shows the rounding choice. I cut the value down to one decimal instead of rounding to the nearest, so the tab never claims more followers than the user has. It also keeps the boundary between the units clean: 999999 becomes "999.9K", and 1000000 becomes "1M". Rounding to the nearest would turn 999999 into "1000K" unless I added a special case for it. A zero decimal is dropped, so 10000 reads "10K" and 10050 also reads "10K".

I do the arithmetic on whole numbers, without String.format or a floating-point division. Formatting with the device locale could change the decimal separator or the digits, while the present template simply prints the number. Integer division by a tenth of the unit gives the digits directly and needs no import. The suffixes K and M are plain literals; translated suffixes would need new string resources, which goes further than this request.

Shortening the text alone would take something away from screen reader users, because the label text is what gets announced when a view has no content description of its own. I therefore set contentDescription on each tab to the title with the full count, in the same format the text has today. It has to be written in the same function as the text, so that a later count result refreshes both and the announcement cannot go stale.

The helper takes a Number and converts it to Long. The counts come from a protobuf message and from a settings object, and I would still have to check whether each of them is an Int or a Long; accepting Number makes the helper indifferent to that. Anything below the threshold, zero included, goes through toString on the Long and prints the same digits as the template does now. MainMsgFragment creates the fragment with RelationUserFragment(), and that call needs no change because the constructor is untouched. The file comment and the comment on the titles both describe how the count is attached, so they should mention the short form too.

A test should pin down the edges of the short form: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also check that a tab with 12345 shows the short text while its content description still carries 12345, and that a second count result replaces both values on all three tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow, friend and fan lists as three pages in a tab-linked pager, with each
- * tab title followed by its count. Counts are first read from the SettingMeMkv cache when the view
+ * tab title followed by its count, which is shortened from 10,000 upwards (12.3K, 1.2M).
+ * Counts are first read from the SettingMeMkv cache when the view
  * is bound, then replaced whenever a successful RelationsUserCountResult arrives through an Otto
  * @Subscribe method. Visibility changes post a focus event for the search field. Failed like
  * results for this page's sender either open recharge or show the gRPC error.
@@ -28,6 +29,11 @@
 import proto.event.Event.EventSource
 import app.colors.getColor
 
+/** Tab counts below this value are shown in full, all others in the short form. */
+private const val COMPACT_COUNT_MIN = 10_000L
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
 /**
  * As an AudioPlayHost, both sender and audioPlayHelper are derived from pageTag, so like results
  * and audio playback are tied to this page.
@@ -48,7 +54,8 @@
      */
     private lateinit var viewBinding: FragmentRelationUsersBinding
     /**
-     * Titles are resolved once at construction; updateTabCounts appends the count to each.
+     * Titles are resolved once at construction; updateTabCounts appends the count to each, in the
+     * short form for the visible text and in full for the content description.
      */
     private val followTabTitle = ResUtils.getString2(R.string.v230_me_follow_tab)
     private val friendTabTitle = ResUtils.getString2(R.string.v230_me_friend_tab)
@@ -91,9 +98,34 @@
         val favCount = userCount?.fav ?: SettingMeMkv.getRelationsFavCount()
         val friendCount = userCount?.friend ?: SettingMeMkv.getRelationsFriendCount()
         val fanCount = userCount?.fan ?: SettingMeMkv.getRelationsFanCount()
-        viewBinding.idRelationsTabFollowings.text = "${followTabTitle}(${favCount})"
-        viewBinding.idRelationsTabFriends.text = "${friendTabTitle}(${friendCount})"
-        viewBinding.idRelationsTabFollowers.text = "${fansTabTitle}(${fanCount})"
+        viewBinding.idRelationsTabFollowings.text = "${followTabTitle}(${compactCount(favCount)})"
+        viewBinding.idRelationsTabFriends.text = "${friendTabTitle}(${compactCount(friendCount)})"
+        viewBinding.idRelationsTabFollowers.text = "${fansTabTitle}(${compactCount(fanCount)})"
+        // Screen readers announce the exact count, whatever the visible text is shortened to.
+        viewBinding.idRelationsTabFollowings.contentDescription = "${followTabTitle}(${favCount})"
+        viewBinding.idRelationsTabFriends.contentDescription = "${friendTabTitle}(${friendCount})"
+        viewBinding.idRelationsTabFollowers.contentDescription = "${fansTabTitle}(${fanCount})"
+    }
+
+    /**
+     * Returns the count as shown in a tab: 9999 stays "9999", 12345 gives "12.3K" and
+     * 1250000 gives "1.2M".
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < COMPACT_COUNT_MIN -> value.toString()
+            value < COUNT_MILLION -> shortenCount(value, COUNT_THOUSAND, "K")
+            else -> shortenCount(value, COUNT_MILLION, "M")
+        }
+    }
+
+    // Cuts down to one decimal instead of rounding, so the tab never shows more than the real count.
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
     }
 
     @Subscribe
